When putting a mail message back into its mailbox fails, the downloaded copy is deleted anyway, so the user is left with a log line and must download the message again. Callers should be able to ask, for each mail restore, that the local copy survives a failed restore, and the logged error should then say where it is. Unless asked, everything behaves as today.

The inner finally block in run calls destFile.delete() whatever happens to client.restoreMessage. After a success that is right, because the message is in the mailbox and the local file is only a leftover. After a failure it discards the one thing the download produced. The outer catch then logs a display path and the throwable's message, which tells someone what went wrong but leaves nothing to work with. A mailbox that is briefly unreachable therefore costs a whole new download.

Simply never deleting on failure would be shorter, but it changes what happens for everybody: failed messages would start piling up in the restore location without anyone having asked for them. RestoreMapiMailTask builds this task with six arguments and submits it to the downloader, and that call has to go on compiling and deleting. So I make it a choice fixed at construction: a seventh boolean argument, keepFailedFile, with the six-argument constructor passing false. A setter would also work, but the task is handed over for execution straight after it is built, and a final field leaves no doubt about when the choice is made.

In run I need to know whether restoreMessage returned normally. A local restored flag starts false and becomes true right after that call, and the finally block deletes when restored is true or keeping was not requested. Leaving the decision in finally means it covers every throwable, just as the present deletion does. Failure here means that the call throws; if restoreMessage can also report a problem in some quieter way, this code already ignores that, and the file would still be deleted. That is still to be checked in the manager class.

Take a destFile of /tmp/r/m1.msg and a restoreMessage that throws with the message "timeout". Today the file is gone and the logged text ends in "Throwable= timeout". With keepFailedFile false, both results are the same. With it true, the file stays and the text ends in "Throwable= timeout KeptFile=/tmp/r/m1.msg". If the restore succeeds, the file is deleted under either setting. The suffix also depends on destFile.exists(), because a failure may come precisely from the file being absent, and the log should not point to something that isn't there.

A kept file becomes the responsibility of whoever asked for it, as this task will not come back to remove it; the constructor comment says so. The opening comment of the file promises deletion without conditions, so it has to mention the exception. Tests should pin down four cases with a stub manager: success with keeping on deletes the file, failure with keeping on leaves it and logs its path, failure through the six-argument constructor deletes it and logs the old text, and failure with keeping on but no file on disk logs no KeptFile part.

@@ -1,6 +1,7 @@
 /*
  * Puts a downloaded mail message back into its mailbox through the MAPI message manager, then
- * deletes the downloaded local file. accepts lets the task run only after the file restore worker
+ * deletes the downloaded local file, unless the restore failed and the task was created to keep the
+ * file in that case. accepts lets the task run only after the file restore worker
  * whose path equals the restore path passed to the constructor. The server path passed separately
  * supplies the target mail folder. Any failure during the restore is logged with the message's
  * display path and is not thrown.
@@ -22,12 +23,23 @@
 	private MAPIExMessageBackupManager client;
 	private String restorePath;
 	private String taskRestorePath;
+	private final boolean keepFailedFile;
 
 	public PostRestoreMailTask(RestoreContext context, DownloadFileSet file, String restorePath, File destFile, MAPIExMessageBackupManager client, String serverPath)
+	{
+		this(context, file, restorePath, destFile, client, serverPath, false);
+	}
+
+	/**
+	 * @param keepFailedFile true to leave the downloaded file on disk when the message cannot be
+	 *                       restored; removing it later is then up to the caller
+	 */
+	public PostRestoreMailTask(RestoreContext context, DownloadFileSet file, String restorePath, File destFile, MAPIExMessageBackupManager client, String serverPath, boolean keepFailedFile)
 	{
 		super(context, file, restorePath, destFile, null);
 
 		this.client = client;
+		this.keepFailedFile = keepFailedFile;
 		this.taskRestorePath = restorePath;
 		// The server path, not the restore path, becomes restorePath, which run uses to find the
 		// mail folder.
@@ -60,15 +72,20 @@
 
 		try
 		{
+			boolean restored = false;
 			try
 			{
 				DebugLog.logDebug("RestoreFileBackupSet output", destFile.getAbsolutePath());
 				client.restoreMessage(mailDir, destFile.getAbsolutePath(), downloadFileSet.getMailFrom(), downloadFileSet.getMailTo(), downloadFileSet.getFilePermission(), downloadFileSet.getMailID());
+				restored = true;
 			}
 			finally
 			{
-				// Removes the downloaded file whether or not the restore succeeded.
-				destFile.delete();
+				// Removes the downloaded file, except after a failed restore when it is to be kept.
+				if(restored || !keepFailedFile)
+				{
+					destFile.delete();
+				}
 			}
 		}
 		catch(Throwable t)
@@ -76,6 +93,10 @@
 			// Type "T" sets get a display path without the mail subject; other sets include the
 			// subject.
 			String message = "[PostRestoreMailTask.run]" + " Path=" + (("T".equals(downloadFileSet.getType())) ? MAPINodes.getDisplayPath(downloadFileSet.getName(), context.getLocation().getPath(), client) : MAPINodes.getDisplayPath(downloadFileSet.getName(), downloadFileSet.getMailSubject(), context.getLocation().getPath(), client)) + " Throwable=" + " " + t.getMessage();
+			if(keepFailedFile && destFile.exists())
+			{
+				message += " KeptFile=" + destFile.getAbsolutePath();
+			}
 			context.logger.logError(message);
 		}
 	}
